saveBundle only works for flat bundles of strings, booleans and ordinary numbers. Many purchase and analytics bundles carry richer values: a nested Bundle, a String[] or int[] from the array putters, an ArrayList, a char, a byte or a short. These are passed to Firebase unchanged. Firebase's value mapper accepts only maps, lists, strings, booleans and a few number types, so such a save probably fails or writes something useless.

saveBundle should accept these bundles. Nested bundles should be stored as child nodes and arrays or collections as lists. The current rule should still apply to every value, at any depth: a null or empty value is stored as an empty string.

Today saveBundle logs the bundle, then copies it into a HashMap<String, Object> one entry at a time. Each value that is null, or whose String.valueOf form is empty, is replaced by "". Every other value goes into the map exactly as it came out of the Bundle, as the inline comment says. The map is then written with setValue under the package node, the "Android" node and the sanitised key. So the Firebase client must serialise whatever object types the caller happened to put into the Bundle.

That is where the gap is. Firebase's value mapper handles maps, lists, strings, booleans and, as far as I recall, only Integer, Long, Float and Double among the numbers. It refuses Java arrays outright and asks for Lists instead. It refuses Character. For anything else it tries bean-style serialisation. A nested android.os.Bundle is not a bean in any useful sense, so it will probably throw or produce junk. Byte and Short are probably rejected as unsupported number types. All of these are normal Bundle contents: putStringArray, putIntArray, putBundle, putChar, putByte and putShort are all part of the Bundle API. As things stand, one such entry is enough to make the whole saveBundle call fail.

The fix is to turn each bundle value into something Firebase accepts before it goes into the map. The conversion has to be recursive, because a nested Bundle can hold arrays and arrays can hold bundles. I want one place that converts a single value and one place that converts a whole Bundle into a map, each calling the other.

The value converter keeps today's rule first and unchanged: null, or an empty String.valueOf form, gives "". After that, a Bundle becomes a map built by the bundle converter. Any Java array becomes an ArrayList. I read arrays through java.lang.reflect.Array so that one branch covers String[], int[], long[], boolean[], char[], Parcelable[] and the rest, with every element converted in turn. Primitive elements come back boxed, so a char[] element arrives as a Character and a byte[] element as a Byte, and the later branches handle them. Any Collection, which covers the ArrayList getters of Bundle, becomes a fresh ArrayList of converted elements, so lists holding bundles or chars are handled too. A Character becomes a one-character String. Byte and Short become Integer through intValue. Everything else passes through untouched, exactly as it does now. That matters for the common String, Integer, Long, Double and Boolean values, which will be written exactly as before.

Could the conversion live in ActivityUtils, next to bundleToString? I don't think so. bundleToString is only used for logging, and what Firebase accepts is this class's concern. The file already owns the other Firebase-specific adaptation, sanitizeKey. So both helpers stay private here, next to sanitizeKey and saveBundle. I also considered converting everything unknown to its string form. That would silently change how numbers and booleans are stored, which other readers of the database may depend on. So I only convert the types that cannot be written as they are.

The old rule for empty values applies at every level now, not just the top: a null element inside a String[] becomes "", and so does a null value inside a nested Bundle. This seems the natural extension of the existing behaviour. It also avoids null entries in lists, which Firebase would either drop or treat as deletes. The check runs before the type branches. String.valueOf of an array, a Bundle or a collection is never empty; an empty list prints as "[]". So containers always reach their own branch.

Empty containers need a mention. An empty array becomes an empty list, and an empty nested Bundle becomes an empty map. Firebase stores no child for empty maps or lists, so the node simply does not appear. I think that is acceptable and better than an exception. The same is true at the top level today: saving an empty Bundle writes an empty map, which has the effect of removing whatever was stored at the key.

Keys inside the bundle are not sanitised today, and I leave it that way at every depth. Running sanitizeKey over nested keys would move data to different node names. That changes the stored format for any reader who expects those keys as written, and it is a separate question.

A worked example makes the change concrete. Take a bundle with "sku" set to "gold_100" and "tags" set to the String[] {"a", "b"}. Today the map holds the String and the raw array, and setValue probably rejects the array. After the change, the map holds "gold_100" and a List of "a" and "b", which Firebase stores as tags/0 = "a" and tags/1 = "b". A second case is "extra" holding a Bundle with "level" = 3 and "note" = null. Today the Bundle object goes to Firebase as it is. After the change, it is stored as extra/level = 3 and extra/note = "". A bundle that only holds "price" = 1.99 and "currency" = "USD" produces exactly the same map as today.

Beyond the helpers, a few other places need touching. The imports need java.lang.reflect.Array, ArrayList, Collection and List. saveBundle's loop shrinks to a single call that builds the map. Its Chinese comment about replacing empty values moves onto the helper, where the rule now lives. Set is still used by the bundle converter and Map is still used by saveMap, so no import becomes unused. saveBundle gets a short doc comment about the conversions. The header comment at the top of the file gets one sentence, so it no longer implies bundles are written exactly as given. saveMap, removeData, init and the key handling stay as they are. So saveMap as called from the purchase analyse handler, and init as called from the init task, behave the same.

The conversion is a plain function of the Bundle, so it is easy to test once reached through saveBundle or by reflection. A test should pin down the following. Flat bundles of String, Integer, Long, Double and Boolean come out identical to today, including "" for null and empty values. A String[] and an int[] become Lists of the same length and order. A nested Bundle becomes a nested map and gets the same null handling. A char becomes a one-character String, and a short or byte becomes an Integer with the same value. An ArrayList containing a Bundle becomes a list containing a map. An empty array yields an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * "Android" / key, with both names stripped of characters Firebase keys forbid. A single lazily
  * created instance is shared. init must initialise the default FirebaseApp before the save and
  * remove methods call FirebaseDatabase.getInstance(). Each save replaces whatever is stored at its
- * key, and an empty key is only logged.
+ * key, and an empty key is only logged. saveBundle turns nested bundles, arrays and collections into
+ * maps and lists, and chars, bytes and shorts into types Firebase accepts, before writing.
  */
 package com.lanrato.riversdk.core.purchase.dao;
 
@@ -17,7 +18,11 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,25 +70,29 @@
         }
     }
 
+    /**
+     * Saves the bundle as a map. Nested Bundles become nested maps, arrays and collections become
+     * lists, and chars, bytes and shorts are converted, since Firebase only accepts maps, lists,
+     * strings, booleans and int, long, float or double numbers.
+     */
     public void saveBundle(Context context, String fbDbKey, Bundle fbDbBundle) {
         LogHelper.i(TAG, "saveData key=" + fbDbKey + " bundle value=" + ActivityUtils.bundleToString(fbDbBundle));
         if (StringUtils.isNotEmpty(fbDbKey) && fbDbBundle != null) {
-            // 空值替换为空字符串
-            HashMap<String, Object> fbDbMap = new HashMap<>();
-            Set<String> keys = fbDbBundle.keySet();
-            for (String key : keys) {
-                Object value = fbDbBundle.get(key);
-                // Only null values or values whose string form is empty become ""; all other
-                // values keep their original type in the map sent to Firebase.
-                if (value == null || String.valueOf(value).isEmpty()) {
-                    value = "";
-                }
-                fbDbMap.put(key, value);
-            }
+            HashMap<String, Object> fbDbMap = bundleToMap(fbDbBundle);
 
             DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
             ref.child(sanitizeKey(context.getPackageName())).child(PLATFORM_NODE).child(sanitizeKey(fbDbKey)).setValue(fbDbMap);
         }
+    }
+
+    // 将Bundle转换为Firebase可写入的Map，键名保持不变
+    private HashMap<String, Object> bundleToMap(Bundle bundle) {
+        HashMap<String, Object> map = new HashMap<>();
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            map.put(key, toFirebaseValue(bundle.get(key)));
+        }
+        return map;
     }
 
     public void removeData(Context context, String fbDbKey) {
@@ -107,6 +116,43 @@
     }
 
     /**
+     * Converts one bundle value into a type Firebase can serialise. Null values and values whose
+     * string form is empty become "" (空值替换为空字符串); nested Bundles become maps, arrays and
+     * collections become lists with every element converted the same way, chars become
+     * one-character strings and bytes and shorts become ints. All other values keep their type.
+     */
+    private Object toFirebaseValue(Object value) {
+        if (value == null || String.valueOf(value).isEmpty()) {
+            return "";
+        }
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toFirebaseValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toFirebaseValue(item));
+            }
+            return list;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        return value;
+    }
+
+    /**
      * Private so that getInstance is the only way to get an instance.
      */
     private FirebaseDbHelper() {
